Moving a gift from one registry event to another takes two separate requests today: the screen has to remove the product from its current event, wait for that to succeed, and then associate it with the new one itself. Offer this as a single operation. The new association must start only once the removal has succeeded, and the screen should hear one result, that the gift is associated. If the second step fails, the gift stays without an event and can be associated again in the usual way. Plain association and removal must behave as they do now.

The controller has the two halves of a move but nothing that joins them. `disassociate` shows the loading dialog and calls `disassociateGiftProductForOPC`, and `associateGift` does the same with `associateProduct`. Each answer comes back through `onSuccessResponse`, where the `DisassociateProductToEvent` case does nothing except call `listener.onDisassociated()`. A screen that wants to move a gift has to hold the new event's data itself, recognise that this particular removal is half of a move, and fire the second request from its own callback.

That bookkeeping belongs here, because this class already sees the success of the first half and already knows how to send the second. `GiftTableOptionFragment` calls `disassociate` and `associateGift` as independent actions, so both must keep their signatures and their single callbacks. I therefore add a separate public method, `moveGift`, and leave the `DataLoad` interface alone: a new method there would break every class that implements it.

The two requests cannot simply be sent one after the other from `moveGift`. The manager takes the controller as a callback, so the answer probably arrives later, and the association could reach the server while the product still belongs to the old event. Worse, it could succeed while the removal fails. The second request has to start from the success case of the first, which means its five arguments must survive in between. I keep them in a small private class, `PendingGift`, held in one field, so that null plainly means no move is waiting.

In the success case, a waiting gift now takes priority: the controller starts the association and does not call `onDisassociated`. Reporting the halfway state would be accurate, but a screen probably treats it as the end of an action and refreshes or leaves, just as the second request goes out. The move therefore ends with `onAssociated` alone, through the existing case for that operation. The listener check stays only on the forwarding branch, so a controller built without a listener still completes the move.

The main hazard is a leftover. If the removal of a move fails, nothing in the success path runs and the field stays filled. A later plain removal that succeeds would then silently associate the product with an event the user had tried earlier. To rule this out, `disassociate` clears the field before sending its request, and `associateGift` clears it as well. `moveGift` overwrites whatever is there. No removal request can then go out with an older move still attached to it.

This is also why `moveGift` cannot just fill the field and call `disassociate`, which would wipe it straight away. Filling the field after that call would work only as long as no answer could arrive before the call returns, and I do not want to depend on that. Instead the dialog and the manager call move into a private `requestDisassociation`, shared by both public methods, and each of them sets the field first. On the other side, `associatePendingGift` hands the stored values to `associateGift`; Java evaluates those arguments before the body runs, so clearing the field inside is safe and also closes the move.

Take a gift removed with the values "sg1" and "ci9" that should go to event "2002". Under the present lines, `disassociate("sg1", "ci9")` succeeds, the listener gets `onDisassociated`, and nothing more happens until the caller invokes `associateGift` with "2002". Under the new lines, one `moveGift` call carrying those values sends the same removal, and its success sends `associateProduct` with "2002" and the rest unchanged. The listener then hears only `onAssociated`. A plain `disassociate("sg1", "ci9")` finds the field null on success and still gives `onDisassociated`.

If the second half fails, the gift is out of the old event and not in the new one. I do not try to restore the old association, because the removal values are not enough to rebuild the arguments `associateProduct` needs. The way forward is `associateGift`, not a second `moveGift`, which would try to remove something already gone. The method comment says so, since the listener gets no callback for that halfway state.

One thing still has to be checked against the service. The product model given to `moveGift` is the one from before the removal, and the association uses it afterwards without a refresh. If the server changes the product's shipping group on removal, the model could be slightly out of date by then. The fragment passes a shipping group id and a commerce item id to `disassociate`, so I keep that method's parameter order and simply say that the first two values are the ones it takes.

A test should pin down the order and the number of callbacks: no association before the removal succeeds, exactly one `onAssociated` for a full move, and no `onDisassociated` along the way. It should also start a move whose removal never succeeds, follow it with a plain removal that does, and expect `onDisassociated` with no association sent. The class comment says each success picks one callback, which stops being true for the first half of a move, so I correct it too.

@@ -1,6 +1,8 @@
 /*
  * Controller for a registry event's gift options: it looks up an event by number, associates a
- * product with an event or removes it, and sends wrapping and message data. Each request shows the
+ * product with an event, removes it or moves it to another event, and sends wrapping and message
+ * data. A move is a removal followed, once that succeeds, by an association; the success of its
+ * removal is not forwarded, only that of its association. Otherwise, each request shows the
  * loading dialog, then goes through WebServicesManager or ShoppingBagManager with the controller
  * as callback. On success, after the base handling, the operation picks one DataLoad callback, and
  * only the event lookup passes its DTO on. A null response, an unlisted operation or a null
@@ -30,6 +32,27 @@
      * Given once to the constructor and may be null, in which case successes are not forwarded.
      */
     private DataLoad listener;
+
+    /**
+     * Association still to be sent when the running removal succeeds; null when no move is waiting.
+     */
+    private PendingGift pendingGift;
+
+    private static class PendingGift {
+        private final ResultSearchGiftRegistryDto dto;
+        private final ProductsShipmentModel prom;
+        private final String comment;
+        private final String eventNumber;
+        private final String backdoorCodeUser;
+
+        private PendingGift(ResultSearchGiftRegistryDto dto, ProductsShipmentModel prom, String comment, String eventNumber, String backdoorCodeUser) {
+            this.dto = dto;
+            this.prom = prom;
+            this.comment = comment;
+            this.eventNumber = eventNumber;
+            this.backdoorCodeUser = backdoorCodeUser;
+        }
+    }
 
     public interface DataLoad{
         void onGetEventDetails(GetEventsBySearchableAdvanceDto dto);
@@ -71,7 +94,9 @@
                     if(listener != null) listener.onAssociated();
                     break;
                 case DisassociateProductToEvent:
-                    if(listener != null) listener.onDisassociated();
+                    // In a move the association follows, and only its success is forwarded.
+                    if(pendingGift != null) associatePendingGift();
+                    else if(listener != null) listener.onDisassociated();
                     break;
                 case AddWrappAndMessage:
                     if(listener != null) listener.onMessage();
@@ -91,10 +116,33 @@
      */
     public void associateGift(ResultSearchGiftRegistryDto dto, ProductsShipmentModel prom, String comment, String eventNumber, String backdoorCodeUser) {
         ScreenManager.getInstance().showProgressDialog(Utilities.getString(R.string.loading), R.id.fragment_container);
+        pendingGift = null;
         ShoppingBagManager.getInstance().associateProduct(dto, prom, comment, eventNumber, backdoorCodeUser, this);
     }
 
     public void disassociate(String productId, String eventNumber) {
+        // A move whose removal failed must not be resumed by this one.
+        pendingGift = null;
+        requestDisassociation(productId, eventNumber);
+    }
+
+    /**
+     * Removes the gift from its current event and, once that succeeds, associates it with the new
+     * one. The first two values are those disassociate takes, the rest those associateGift takes.
+     * The listener only gets onAssociated. If the association fails, the gift is left without an
+     * event and associateGift is the way to try again.
+     */
+    public void moveGift(String productId, String currentEventNumber, ResultSearchGiftRegistryDto dto, ProductsShipmentModel prom, String comment, String newEventNumber, String backdoorCodeUser) {
+        pendingGift = new PendingGift(dto, prom, comment, newEventNumber, backdoorCodeUser);
+        requestDisassociation(productId, currentEventNumber);
+    }
+
+    private void associatePendingGift() {
+        // associateGift clears the field, which ends the move.
+        associateGift(pendingGift.dto, pendingGift.prom, pendingGift.comment, pendingGift.eventNumber, pendingGift.backdoorCodeUser);
+    }
+
+    private void requestDisassociation(String productId, String eventNumber) {
 
         ScreenManager.getInstance().showProgressDialog(Utilities.getString(R.string.loading), R.id.fragment_container);
         ShoppingBagManager.getInstance().disassociateGiftProductForOPC(productId, eventNumber, this);
